The door-open dialog can only show a specific failure reason if it is already known when the dialog is built. The usual flow shows "opening" first and switches panels once the request returns, but switching to the failure panel always shows the layout's stock text, and setMsg has no effect once create() has run. Switching to failure should be able to carry the reason, and a message already set through setMsg should now also appear when the failure panel is shown this way.

The Builder has two ways to pick a panel. create() applies the status set through setStatus(), and in the failure case it replaces the text of tvOpeningFailed with msg when msg is non-empty. setStatusView() switches panels on a dialog that already exists. Its failure branch only toggles visibility and never touches tvOpeningFailed. The comment at the top of setStatusView() states this openly. The trouble is that the normal flow for this dialog is to create it with the opening status and call setStatusView() when the request finishes. The failure reason only exists at that later point, and by then the only place that reads msg has already run. Calling setMsg() afterwards just stores a string that nothing reads.

I want setStatusView()'s failure branch to handle msg exactly as create() does: set the text only when TextUtils.isEmpty(msg) is false. I also want a two-argument setStatusView(int status, String msg) that stores msg and then runs the one-argument version. That lets the caller state the outcome and the reason in one call. I prefer this to telling callers to use setMsg() followed by setStatusView(). setMsg() returns the Builder for chaining before create(), and reading it as a live update after create() would be surprising. I also don't want to make setMsg() touch the view, because the text view is null until create() runs.

There is one change a caller could notice. Someone who calls setMsg("x") before create() with the opening status and later calls setStatusView(2) now sees "x" on the failure panel instead of the layout's default text. This matches create()'s behaviour and is what setting a message implies, so I accept it. An empty or null msg leaves the current text alone, which is the same rule create() follows. The consequence is that if one failure showed "A" and a later setStatusView(2, null) runs, "A" stays visible. I keep create()'s semantics rather than invent a reset to a default string. The success and opening branches do not look at msg, so setStatusView(1, "x") still only shows the success panel and starts the three-second timer. It also records "x" for any later failure switch.

Example: a dialog is built with setStatus(0) and no message. Today, setStatusView(2) after the request fails shows the failure panel with the layout's own text, and a preceding setMsg("device offline") changes nothing. With the new lines, setStatusView(2, "device offline") shows the failure panel with "device offline". setStatusView(2, "") shows the failure panel and leaves the layout text unchanged.

The comment that says setStatusView()'s failure branch does not apply msg becomes false and has to be rewritten to say that it now follows create(). A test should build the dialog in the opening state, call the two-argument form with the failure status and a message, and check both that the failure panel is visible and that tvOpeningFailed shows the message. A second check should confirm that an empty message leaves the existing text in place.

@@ -128,7 +128,8 @@
          */
         public void setStatusView(int status) {
             // The panel fields are assigned in create(), so this method needs create() to have run
-            // first; unlike create(), its failure branch does not apply msg to the failure text.
+            // first; like create(), its failure branch replaces the failure text with msg only when
+            // msg is non-empty.
             this.status = status;
             if (status == Constants.OpenDoor.STATUS_OPENING) {
                 textView.setVisibility(View.VISIBLE);
@@ -155,8 +156,24 @@
                 textView.setVisibility(View.GONE);
                 successLayout.setVisibility(View.GONE);
                 failureLayout.setVisibility(View.VISIBLE);
-
+                if (!TextUtils.isEmpty(msg)){
+                    tvOpeningFailed.setText(msg);
+                }
             }
+        }
+
+        /**
+         * 设置开门状态动画及提示语
+         * Records msg and then switches panels as setStatusView(int) does, so a failure reason
+         * that only becomes known after create() still reaches the failure text. Like create(),
+         * an empty msg leaves the current failure text unchanged.
+         *
+         * @param status 0开门中1开门成功2开门失败
+         * @param msg    失败提示语
+         */
+        public void setStatusView(int status, String msg) {
+            this.msg = msg;
+            setStatusView(status);
         }
 
         /**
